The page indicator repeats its own setup in several places. Each constructor copies the same two setup steps. Both paints are built by near-identical lines. Inverting the colours throws away both paint objects and builds new ones instead of recolouring them. The one-time layout goes through a separate readiness helper, an if/else for the per-page step, and a dash start value that is set and then immediately overwritten. I want this simplified so the paint styling lives in one place and the layout reads as one straight computation. The drawing, dash sizes and positions, colours and public methods must behave exactly as today.

The class keeps its own `mContext` field and sets it in all three constructors, and each constructor then calls `initPaints(false)`. That field only duplicates what the base view already holds. A view keeps the context passed to its constructor and returns it from `getContext()`, so the copy can go. Every use of the context can ask the view for it instead.

`initPaints` has the real duplication. It runs `new Paint()` twice. For each paint it looks up a colour with `ContextCompat.getColor` and reads `R.dimen.carousel_page_indicator_height` through the resources, once per paint. The only difference between the two halves is which paint gets which colour. `invertPaintColors` calls the same method with `true`, so every inversion allocates two fresh `Paint` objects just to change their colours.

I want the two paints to be final fields, created where they are declared. Nothing about `new Paint()` needs a context, so this works before the constructor body runs. A small private helper then applies one colour resource and the shared stroke width to a given paint. The colour choice becomes a method that calls that helper twice with the normal or the alternate pair. The constructors call it with `false`, and `invertPaintColors` calls it with `true` followed by `invalidate()`.

The colours stay the same. The light paint uses white normally and black when inverted. The dark paint uses grey normally and `complications_off` when inverted. The stroke width is still the indicator height dimension. The only state these paints ever carry is what these lines set, so mutating the existing objects draws exactly what the replaced objects drew. `onDraw` reads `mLightPaint` and `mDarkPaint` at draw time either way.

I considered chaining the constructors, with the one-argument constructor calling the two-argument one with null attributes and so on. I am leaving the three `super` calls as they are. Going through the attribute-taking base constructor with null attributes still resolves styled attributes from the theme, which the plain-context constructor does not do. That is a subtle difference for a view created in code. One of the callers creates the indicator with just a context and then inverts its colours. A single shared setup call in each constructor removes the repetition without that risk.

The layout path is the other awkward spot. `isReadyForInit` is a private one-liner used only by `initAllIfReady`, and it exists just to be negated at the first line there. I am folding its condition directly into the guard as `mIsInit || mPages == -1 || mWidth == -1`, which is the exact negation of `!mIsInit && mPages != -1 && mWidth != -1`. The conditions under which layout runs do not change.

Inside `initAllIfReady`, `mDashStart = 0` is dead. A few lines later the method sets `mIsInit = true` and calls `calculateLatestDashPositionAndInvalidate`. That method, with `mIsInit` now true, always assigns `mDashStart` from `(mPage+mPercentage)*mDashTranslatePerPage` before anything draws. The if/else that picks `mDashTranslatePerPage` assigns the same field in both branches, so it reads better as one conditional expression.

I am keeping `Float.compare(mDashLength, DASH_MIN_LENGTH) == 0` rather than rewriting it as `dashSize < DASH_MIN_LENGTH`. The two differ when the share is exactly 60. With one page on a 60 px width, the current padding branch divides 0 by 0. Changing the test would quietly change that degenerate case, and this work is meant to alter nothing. The trailing comment about translating by padding moves to its own line above the expression, reworded but with the same meaning.

Tracing the examples already in the comments shows the layout numbers are unchanged. Three pages on 300 px give a share of 100. The maximum with 60 is 100, so the compare is not equal and the step is the dash length, 100. Page 1 at 0.5 then starts the dash at (int)(1.5 × 100) = 150 under both the current and the new lines. Ten pages on 300 px give a share of 30, raised to 60. The compare is equal, so the step is (300 − 60) / 9 ≈ 26.67. Page 9 at fraction 0 starts at (int)(240.0) = 240 and ends at 300. Again this is the same before and after, because the expression is the same arithmetic in the same order.

The behaviour around initialisation stays the same. `setNumberOfPages(pages)` still records the count and lays out only while not initialised. With `push` true it still clears `mIsInit` before trying to lay out again. `onMeasure` still records every width but lays out only while not initialised. `setPageAndPercentage` still moves the dash only after setup. Callers that pass 0 pages and then set a page keep getting whatever the existing arithmetic produces. The `Context` import stays, since the constructors still take one.

Nothing outside this class should notice. The public surface is unchanged: the three constructors, `invertPaintColors`, both `setNumberOfPages` overloads and `setPageAndPercentage`. The private names I remove or rename, `mContext`, `initPaints` and `isReadyForInit`, are not reachable from other classes. The comment on `invertPaintColors` still holds, because nothing switches the colours back. The class comment about -1 marking unknown figures also still holds, since `mDashStart` keeps its initial -1 until the first layout.

A test should pin the dash start values for the two examples above, including that the last of ten pages ends at the right edge. It should check that `invertPaintColors` leaves the light paint black and the dark paint `complications_off`, with the indicator height as stroke width. It should also check that a second `setNumberOfPages` without push keeps the old dash length, while the pushed variant recomputes it. Together these cover the paint and layout behaviour that must come out identical.

@@ -20,10 +20,9 @@
 public class CarouselPageIndicator extends View {
 
     private static final int DASH_MIN_LENGTH = 60;
-    private Context mContext;
 
-    private Paint mLightPaint;
-    private Paint mDarkPaint;
+    private final Paint mLightPaint = new Paint();
+    private final Paint mDarkPaint = new Paint();
 
     private int mPages = -1;
     private int mPage;
@@ -39,27 +38,24 @@
 
     public CarouselPageIndicator(Context context) {
         super(context);
-        mContext = context;
-        initPaints(false);
+        applyPaintColors(false);
     }
 
     public CarouselPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initPaints(false);
+        applyPaintColors(false);
     }
 
     public CarouselPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initPaints(false);
+        applyPaintColors(false);
     }
 
     /**
      * Swaps in the alternate colour pair; nothing in this class switches back.
      */
     public void invertPaintColors() {
-        initPaints(true);
+        applyPaintColors(true);
         invalidate();
     }
 
@@ -72,13 +68,15 @@
         initAllIfReady();
     }
 
-    private void initPaints(boolean dark) {
-        mLightPaint =  new Paint();
-        mLightPaint.setColor(ContextCompat.getColor(mContext, dark ? R.color.black : R.color.white));
-        mLightPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.carousel_page_indicator_height));
-        mDarkPaint =  new Paint();
-        mDarkPaint.setColor(ContextCompat.getColor(mContext, dark ? R.color.complications_off : R.color.grey));
-        mDarkPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.carousel_page_indicator_height));
+    private void applyPaintColors(boolean dark) {
+        stylePaint(mLightPaint, dark ? R.color.black : R.color.white);
+        stylePaint(mDarkPaint, dark ? R.color.complications_off : R.color.grey);
+    }
+
+    private void stylePaint(Paint paint, int colorRes) {
+        Context context = getContext();
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.carousel_page_indicator_height));
     }
 
     public void setNumberOfPages(int pages) {
@@ -108,24 +106,20 @@
         }
     }
 
-    private boolean isReadyForInit() {
-        return !mIsInit && mPages != -1 && mWidth != -1;
-    }
-
     private void initAllIfReady() {
-        if (!isReadyForInit()) return;
+        // Layout happens once, as soon as both the page count and the width are known.
+        if (mIsInit || mPages == -1 || mWidth == -1) return;
         // Example: 300 px over 3 pages gives a 100 px dash that steps by its own length. Over 10
         // pages the 30 px share is raised to 60, and the step becomes (300 - 60) / 9 ≈ 26.7, so
         // the last page ends exactly at the right edge.
-        float dashSize = (float) mWidth/ mPages;
+        float dashSize = (float) mWidth / mPages;
         mDashLength = Math.max(DASH_MIN_LENGTH, dashSize);
-        mDashStart = 0;
-        if (Float.compare(mDashLength, DASH_MIN_LENGTH) == 0) { // dashes don't fill it up fully -> translate by padding
-            mDashTranslatePerPage = (mWidth - mDashLength) / (mPages - 1);
-        } else {
-            mDashTranslatePerPage = mDashLength;
-        }
+        // When the dashes don't fill the width fully, translate by the remaining padding instead.
+        mDashTranslatePerPage = Float.compare(mDashLength, DASH_MIN_LENGTH) == 0
+                ? (mWidth - mDashLength) / (mPages - 1)
+                : mDashLength;
         mIsInit = true;
+        // Sets mDashStart from the current page and fraction, so no separate reset is needed.
         calculateLatestDashPositionAndInvalidate();
     }
 
